When I tap a backup, the dialog shows only its file name, and the delete confirmation does not say which backup is about to go or how big it is. Backups differ only by their time stamp, so it is easy to confirm the wrong one, and there is no hint whether a file is small enough to e-mail or large enough to be worth removing. Please show the backup's size next to its name in the options dialog, and have the delete confirmation state the same name and size below its existing question.

Tapping a row today opens a dialog whose title is just backup.getName(). That identifies the file, but says nothing about its weight. The two choices offered there, sending and deleting, are exactly the ones where weight matters: a large zip may not fit through e-mail, and a large one is also the most rewarding to remove. The File object is already in hand at that point, so the information is available and simply never presented.

The delete confirmation is thinner still. It passes the alert title and the fixed text of backups_delete_message, so every backup gets an identical question. By then the options dialog with the file name has been answered, and the user has to remember which row was tapped. With names that differ only in a time stamp, that is a poor moment to drop the identification, because the file is removed once the user agrees.

I want one description used in both dialogs, so that what is read in the first can be recognised in the second. A small private method taking the File and returning the name followed by the size in parentheses does that. Putting the size in the list rows would be another route, but the rows are built by BackupListAdapter from BackupListItems, and that would spread a small addition over other classes. The dialogs are where the decision is made, and they belong to this fragment.

For the size text I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's language. Dividing by hand would mean choosing units and translating them, and this way no new string resource is needed. The file name stays first in the title, unmodified, because it is also the name the user will meet wherever the file ends up. I considered turning the underscores of the stamp into colons for display, but that would replace the text the options dialog shows now for no gain in identifying the file.

Take a backup whose name ends in "2024-05-17 10_30_00.zip" and which holds 1,234,567 bytes. At present the options title is that name alone, and the delete question is only the general message. Afterwards the title is the name followed by something like "(1.2 MB)", and the question is the same general message, a blank line, and then the name with the same size. The exact digits and unit depend on the platform version and locale, so they should not be treated as fixed text.

Two edge cases need separating. A file can disappear between the moment the list is filled and the tap, for instance through a file manager. File.length returns 0 for a missing file, so printing it blindly would claim a size for something that is not there; in that case I return the bare name, which is what the title shows today. A file that exists but is empty is different: there a zero size is true and useful, since it tells the user the backup is worthless. Checking exists rather than testing for a zero length keeps those two apart.

The rest of the flow needs no change. The options array and its listener stay as they are, and the confirmation still receives the alert title and the onConfirm listener; only its message grows. Reading the size is a single file lookup, which is fine on the main thread for one tapped file. The message becomes a few lines longer, and CustomAlertDialog probably wraps it like any other text, but its layout still has to be checked on a narrow screen. The two descriptive comments about the dialogs should mention the size as well.

A test should create a file of known length, open its options and check that the title starts with the file name and contains the value Formatter gives for that length. It should then choose delete and check that the message contains both the existing question and the same description. Two further cases are worth pinning down: an empty file shows a zero size, and a file removed before the dialog opens shows only its name.

@@ -4,8 +4,9 @@
  * rescans the folder, filters and sorts the names and refills backupItems in place, so the adapter
  * bound in onCreateView shows the change. Creating a backup resolves the folder and the database
  * path on the main thread, zips on an AdditioAsyncTask and refreshes only if the fragment is still
- * attached. Tapping a row opens a two-choice dialog that leads either to a FileProvider share
- * intent or to a confirmed delete.
+ * attached. Tapping a row opens a two-choice dialog, titled with the backup's name and size, that
+ * leads either to a FileProvider share intent or to a delete whose confirmation repeats that name
+ * and size.
  */
 package com.melsavik.additio;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
  * The backups of the drawer, for users who do not synchronize: copies of the app's database,
  * zipped into the app's "backups" folder under names like "additiodb2024-05-17 10_30_00.zip".
  * A new backup can be made at any time; each backup can be sent elsewhere (e-mail, a drive) or
- * deleted.
+ * deleted, and its size is shown before the user decides on either.
  */
 public class BackupsListFragment extends AdditioFragment {
 
@@ -228,7 +230,8 @@
         // check in onClick.
         String[] options = new String[]{getString(R.string.backups_send), getString(R.string.delete)};
         new AlertDialog.Builder(context)
-                .setTitle(backup.getName())
+                // The size helps to judge whether the file fits an e-mail or is worth deleting.
+                .setTitle(describeBackup(backup))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +276,24 @@
                 }
             }
         };
-        new CustomAlertDialog(this, onConfirm).showConfirmDialog(getString(R.string.alert),
-                getString(R.string.backups_delete_message));
+        // The general question comes first, then the backup it is about, since the names differ
+        // only in their time stamp.
+        String message = String.format("%s\n\n%s", getString(R.string.backups_delete_message),
+                describeBackup(backup));
+        new CustomAlertDialog(this, onConfirm).showConfirmDialog(getString(R.string.alert), message);
+    }
+
+    /**
+     * The file name followed by the size in parentheses, in the unit and language of the device.
+     * Both dialogs use it, so the user reads the same text when choosing and when confirming.
+     */
+    private String describeBackup(File backup) {
+        // The file may have been removed since the list was filled; length would then be 0, which
+        // must not be mistaken for an empty backup, so only the name is given.
+        if (!backup.exists()) {
+            return backup.getName();
+        }
+        String size = Formatter.formatShortFileSize(context, backup.length());
+        return String.format("%s (%s)", backup.getName(), size);
     }
 }
